Binding a search result row fails with a ClassCastException when the row was created for one layout and isListMode has since been switched to the other. The row then cannot be filled at all, although its own views are intact and the goods data is available. A row should always bind to the layout it was created with, whatever the flag says at that moment, in both directions. Rows whose layout matches the flag must show exactly what they show today, and switching layouts must still work through the usual RecyclerView refresh.

The failure comes from onBindViewHolder asking the wrong object which layout it has in hand. It receives a holder, which already is either a ViewHolderList or a ViewHolderGrid, but it ignores that and reads isListMode instead. If the flag is true it casts to ViewHolderList, and otherwise it casts to ViewHolderGrid. The flag says which layout new rows should get, while the holder says which layout this row actually has. These are two different facts, and the present code treats them as one.

The two facts agree only while the flag has not changed since the row was created. isListMode is a plain public var, so any caller can flip it at any moment, and assigning it does nothing to rows that already exist. From then until those rows are recreated, the adapter holds rows of one type and a flag that describes the other. The comment above the branch admits this: a list holder seen while the flag is false, or the reverse, fails the cast.

A concrete case makes it plain. Take one item with goods_name "Tea", price "12.50", no mprice_up_text and a crossed_price of "0". I create a holder with view type 0 while isListMode is true, which gives a ViewHolderList. Then I set isListMode to false and bind that holder to position 0. The present code takes the else branch, evaluates holder as ViewHolderGrid, and throws a ClassCastException before it sets a single view.

With the branch decided by the holder, the same call sees that the holder is a ViewHolderList and uses its views. The name becomes "Tea", the price view receives "12.50", the price note is set to GONE, and the crossed price goes through bindCrossedPrice, whose comment says that an empty value or "0" is hidden. The mirrored case behaves in the same way: a holder created with view type 1 and bound after the flag turns true is cast to ViewHolderList today and throws, whereas afterwards it fills its grid views.

I do not want to overstate how often this happens. RecyclerView probably compares view types before it reuses a holder, so the usual path of flipping the flag and refreshing the whole list most likely avoids the mismatch. However, the adapter should not depend on that. The binding step is given everything it needs to be right on its own, and a crash is a high price for a flag that changed slightly too early.

One alternative is to give isListMode a setter that calls notifyDataSetChanged. That would narrow the window, but the cast would still rest on the flag, so a holder bound directly after a switch would still fail. It would also add a notification that callers do not get today, and RecyclerView rejects such a notification while it is computing a layout. Refreshing therefore stays with the caller.

Another alternative is to compare holder.itemViewType with 0. That is closer to the truth than the flag, but it still chooses a cast from a number that merely stands for the class. Testing holder is ViewHolderList asks the exact question that the following lines depend on, and Kotlin then smart-casts the holder, so the list side needs no explicit cast at all.

The smallest possible change would swap only the condition and keep both branches as they are. I prefer to go one step further, because the two branches repeat the same steps line for line on differently typed holders. Once the holder type decides, the only real difference between the layouts is which views are passed on. A private bindGoods that takes the item and the seven views leaves the branch with that single decision, and it prevents a row bound outside its flag from drifting away from a row bound the ordinary way.

I considered a common base class for the two holders, which would let bindGoods take one argument. It would mean turning every view property in both holder classes into an override, and that is a lot of movement in public classes for a fix that concerns only binding. Passing the views keeps ViewHolderList and ViewHolderGrid as they are. The price is a parameter list with four plain TextView arguments, where a swapped pair would still compile. Each argument is therefore a holder property with the same name as its parameter, in the same order in both calls.

The shared steps have to keep their present results. A null price still becomes an empty string for setPriceText. The price note still sets its visibility on both paths, so a recycled row does not inherit an earlier state. A null crossed_price still becomes "", and null tags still become an empty list. The image request keeps the list_d_img drawable as placeholder and error image, and skipMemoryCache stays false. In both layouts, a row that matches the flag gets the same values in the same order as now.

There is also the matter of a holder that is neither type. Today it fails whichever cast the flag selects. I keep the explicit cast to ViewHolderGrid in the else branch, so a foreign holder still fails loudly with a ClassCastException instead of being left silently empty. A when with two type branches and nothing else would have lost that.

What does not change is the meaning of the flag for new rows. getItemViewType still returns 0 when isListMode is true and 1 when it is false, and onCreateViewHolder still picks the list layout for view type 0. Flipping the flag therefore does not restyle rows that already exist, and the caller must still tell RecyclerView to refresh. SearchResultActivity creates the adapter with an empty list, and that constructor call is unaffected. I expect the activity to refresh after a switch already, but that is worth checking.

Several comments need to follow the code. The header currently says that rows must be recreated so that the cast and the flag stay in step, and that reason disappears, although recreation is still what changes the layout. The comment on getItemViewType claims that all rows share one layout at a time, which is not true between a switch and a refresh. I also want a short remark beside isListMode about refreshing, since that is where a caller would look, and one in onCreateViewHolder saying that the holder class is what binding relies on.

A test should create a holder with view type 0, set isListMode to false, bind it, and check the name, the price note visibility and the crossed price visibility on the list views. The same test with view type 1 and the flag set to true covers the other direction. Two further cases with matching flag and holder should pin the ordinary results, including one item with a non-empty mprice_up_text bound to a holder that last showed an empty one. Finally, getItemViewType should be checked for both flag values, so that nobody later moves the layout choice away from the flag by accident.

@@ -1,11 +1,10 @@
 /*
  * Shows goods search results in a RecyclerView, in either a list layout or a grid layout chosen by
  * isListMode. getItemViewType turns the flag into view type 0 or 1, and onCreateViewHolder
- * inflates the matching row and holder for that type. onBindViewHolder reads the same flag to
- * decide which holder type to cast to, then fills in the name, price, price note, unit, crossed
- * price, tags and image. Because the cast depends on the flag as it is at bind time, rows must be
- * recreated through RecyclerView after isListMode changes, so that holder types and the flag stay
- * in step.
+ * inflates the matching row and holder for that type. onBindViewHolder goes by the type of the
+ * holder it is given, not by the flag, and fills in the name, price, price note, unit, crossed
+ * price, tags and image. A row therefore binds safely even if isListMode has changed since the
+ * row was created, but it keeps its old layout until RecyclerView is told to refresh.
  */
 package com.zenbevel.shopping.adapter
 
@@ -32,7 +31,43 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //true是列表模式  false 是九宫格格模式
+    //切换后需要刷新列表，已有的行才会换成新布局
     var isListMode   = true
+
+    //填充一行商品数据，列表和九宫格共用
+    private fun bindGoods(
+        itemData: ClassificationRightListDataBean,
+        image: ImageView,
+        name: TextView,
+        tabLayout: TabLayout,
+        price: TextViewPrice,
+        priceBackText: TextView,
+        unit: TextView,
+        crossedPrice: TextView
+    ){
+        name.text = itemData.goods_name
+        price.setPriceText(itemData.price?:"")
+        // A null or empty note hides the view. Both branches set visibility, so a recycled row
+        // never keeps an earlier row's state.
+        if(itemData.mprice_up_text == null || itemData.mprice_up_text?.length==0){
+            priceBackText.visibility = View.GONE
+        }else{
+            priceBackText.text = itemData.mprice_up_text
+            priceBackText.visibility = View.VISIBLE
+        }
+        unit.text = itemData.unit
+        // A null crossed price becomes "", which bindCrossedPrice hides.
+        bindCrossedPrice(crossedPrice, itemData.crossed_price ?: "")
+        // Null tags become an empty list, so a recycled row's old tags are still replaced.
+        tabLayout.setData(itemData.tags ?: arrayListOf())
+        // The placeholder shows while loading and on error. skipMemoryCache(false) leaves
+        // Glide's memory cache on.
+        Glide.with(image).load(itemData.img_src)
+            .placeholder(R.drawable.list_d_img)
+            .error(R.drawable.list_d_img)
+            .skipMemoryCache(false)
+            .into(image)
+    }
 
 
     //划线价为空或为"0"时隐藏
@@ -55,51 +90,19 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = items[position]
-        // This branch must agree with getItemViewType. A list holder seen while the flag is false,
-        // or the reverse, fails the cast.
-        if (isListMode){
-            val vh: ViewHolderList = holder as ViewHolderList
-            vh.name.text = itemData.goods_name
-            vh.price.setPriceText(itemData.price?:"")
-            // A null or empty note hides the view. Both branches set visibility, so a recycled row
-            // never keeps an earlier row's state.
-            if(itemData.mprice_up_text == null || itemData.mprice_up_text?.length==0){
-                vh.priceBackText.visibility = View.GONE
-            }else{
-                vh.priceBackText.text = itemData.mprice_up_text
-                vh.priceBackText.visibility = View.VISIBLE
-            }
-            vh.unit.text = itemData.unit
-            // A null crossed price becomes "", which bindCrossedPrice hides.
-            bindCrossedPrice(vh.crossedPrice, itemData.crossed_price ?: "")
-            // Null tags become an empty list, so a recycled row's old tags are still replaced.
-            vh.tabLayout.setData(itemData.tags ?: arrayListOf())
-            // The placeholder shows while loading and on error. skipMemoryCache(false) leaves
-            // Glide's memory cache on.
-            Glide.with(vh.image).load(itemData.img_src)
-                .placeholder(R.drawable.list_d_img)
-                .error(R.drawable.list_d_img)
-                .skipMemoryCache(false)
-                .into(vh.image)
+        // The holder's own type decides which views to fill. isListMode may have changed since
+        // this row was created, so it is not consulted here.
+        if (holder is ViewHolderList){
+            bindGoods(
+                itemData, holder.image, holder.name, holder.tabLayout, holder.price,
+                holder.priceBackText, holder.unit, holder.crossedPrice
+            )
         }else{
-            // The grid branch repeats the list steps on the grid holder's views.
             val vh: ViewHolderGrid = holder as ViewHolderGrid
-            vh.name.text = itemData.goods_name
-            vh.price.setPriceText(itemData.price?:"")
-            if(itemData.mprice_up_text == null || itemData.mprice_up_text?.length==0){
-                vh.priceBackText.visibility = View.GONE
-            }else{
-                vh.priceBackText.text = itemData.mprice_up_text
-                vh.priceBackText.visibility = View.VISIBLE
-            }
-            vh.unit.text = itemData.unit
-            bindCrossedPrice(vh.crossedPrice, itemData.crossed_price ?: "")
-            vh.tabLayout.setData(itemData.tags ?: arrayListOf())
-            Glide.with(vh.image).load(itemData.img_src)
-                .placeholder(R.drawable.list_d_img)
-                .error(R.drawable.list_d_img)
-                .skipMemoryCache(false)
-                .into(vh.image)
+            bindGoods(
+                itemData, vh.image, vh.name, vh.tabLayout, vh.price,
+                vh.priceBackText, vh.unit, vh.crossedPrice
+            )
         }
     }
 
@@ -107,7 +110,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // View type 0 gets the list layout. Any other value gets the grid layout.
+        // View type 0 gets the list layout. Any other value gets the grid layout. The holder class
+        // created here is what onBindViewHolder later goes by.
         if (viewType == 0){
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_search_result_list, parent, false)
@@ -124,7 +128,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Every position gets the same type, so all rows share one layout at a time.
+     * Every position gets the same type, taken from the flag as it is now. Rows created before the
+     * flag changed keep their old layout until the list is refreshed.
      */
     override fun getItemViewType(position: Int) = if (isListMode) 0 else 1
 
